The renovation acceptance screen handles its unfinished and finished lists separately in several places. The pager gets one ordering of the two, the keyboard search decides again which list an index means, and reloading both lists is written out twice. Someone who changes how a page is chosen or reloaded has to find every copy, and a missed one leaves a list stale or searches the wrong one. Please have the page order and the full reload each stated once, and make the search handling easier to read. What users see must stay exactly the same.

The screen has two fragments, `incomplete` and `complete`, and the rule that index 0 is the first and index 1 is the second exists in more than one form. `initView` builds a local `fragments` list in that order and gives it to `CommonFragmentPagerAdapter`. The search listener then restates the same rule as a comparison of `mViewPager.currentItem` with 0. The comment above `titles` also describes the order, but it refers to a fragment list that exists only as a local variable inside `initView`.

The second repetition is the full reload. The `Renovation_Acceptance_Finish` branch of `refreshFragment` calls `readRenovationAcceptanceData(isRefresh = true)` on `incomplete` and then on `complete`. The `catch` block that handles a failed sync contains the same two calls in the same order. Nothing is wrong with either copy today, but if the arguments of a full reload change, both copies have to change together, and nothing in the code enforces that.

The cause of both is that the ordered collection of fragments is not available outside `initView`. I therefore turn it into a property, `pages`, declared directly after the two fragments. Kotlin runs property initializers in declaration order, so both fragments exist by the time the list is built. The pager adapter receives `pages`, the search indexes into it, and the full reload iterates over it. The comment on `titles` can then name the property that its order has to match.

I keep `incomplete` and `complete` as named properties instead of replacing them with `pages[0]` and `pages[1]`. The create event reloads only the unfinished list, and there a name says more than an index. I also leave the status strings passed to `newInstance` as they are, although they equal the tab titles. One is display text and the other is an argument to the fragment, which probably uses it to select records. Deriving one from the other would let a change of label alter that argument.

The local list is typed as `listOf<Fragment>`, whereas `pages` needs the more specific element type so that `readRenovationAcceptanceData` can be called on its elements. Passing it to the adapter should still compile, because Kotlin's read-only `List` is covariant and the adapter already accepts a `List<Fragment>`. With the explicit type argument gone, the `Fragment` import has no remaining purpose, so it goes too.

The search listener is also hard to read, because the keyboard handling, the validation, the page choice and the return value are nested inside one lambda with a labelled return. I move the work into `searchCurrentPage`, so the lambda only decides whether the action is a search and returns that same Boolean. The helper uses `search_input_edit.windowToken` where the lambda uses `v.windowToken`. The listener is set on `search_input_edit`, so both refer to the same view. The keyboard is still hidden before the text is checked.

Suppose the finished page is showing, so `currentItem` is 1, and the user searches for " 301 ". At present the text is trimmed to "301", the comparison with 0 fails, and `complete.readRenovationAcceptanceData("301")` runs. With the new lines `pages[1]` is `complete`, so the same call is made with the same argument. If the input is only spaces, the trimmed text is empty, the toast 请输入搜索内容 appears and neither list is read, both before and after. The listener returns true in both cases, and any other IME action still returns false.

For a finish event, `refreshFragment` currently reloads `incomplete` and then `complete`, each with `isRefresh = true`. `refreshAllPages` walks `pages` in list order, so the same two calls happen in the same sequence. After a failed sync, the `catch` block still prints the stack trace first, then performs that reload, and shows 同步失败 last. The cancellation check above it is unaffected, so cancellation is still rethrown before any list is touched.

One difference in form deserves a check. The present search sends every index other than 0 to `complete`, while `pages[mViewPager.currentItem]` would throw for an index outside the list. The adapter is built from the same two-element list, so the pager should only report 0 or 1. If a third page is ever added to `pages`, indexing searches that page, whereas the old comparison would have searched the finished list without any warning.

A test should pin down the mapping and the reload order. With the pager on index 0 a search must reach only `incomplete`, and on index 1 only `complete`, each with the trimmed text. A blank query must reach neither. `Renovation_Acceptance_Finish` must reload both fragments with `isRefresh = true`, while `Renovation_Acceptance_Create` must reload only `incomplete`. A save that throws must lead to the same full reload. The menu code starts this activity with a plain intent that carries no extras, so nothing changes for it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import androidx.fragment.app.Fragment
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
 import com.taldarex.wuye.Utils.TabUtils
@@ -40,12 +39,15 @@
 class RenovationAcceptanceActivity : BaseActivity<RenovationAcceptancePresenter>(),
     RenovationAcceptanceListView {
     /**
-     * Titles are given in the same order as the fragment list, so tab index 0 matches incomplete
+     * Titles are given in the same order as [pages], so tab index 0 matches incomplete
      * and index 1 matches complete.
      */
     private val titles = listOf("未完成", "已完成")
     private val incomplete = RenovationAcceptanceFragment.newInstance("未完成")
     private val complete = RenovationAcceptanceFragment.newInstance("已完成")
+
+    /** The fragments in pager order. */
+    private val pages = listOf(incomplete, complete)
 
     companion object {
         const val Renovation_Acceptance_Create = "装修验收生成"
@@ -57,8 +59,7 @@
         EventBus.getDefault().register(this)
         back_btn.setOnClickListener { finish() }
         //=================================通用设置=====================================
-        val fragments = listOf<Fragment>(incomplete, complete)
-        mViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, fragments)
+        mViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, pages)
         // With only two pages, this keeps both fragments alive, so the page that is off screen can
         // still be reloaded by events or a sync.
         mViewPager.offscreenPageLimit = 2
@@ -74,26 +75,24 @@
 
     private fun addListener() {
         sync_btn.setOnClickListener { showDownloadDialog() }
-        search_input_edit.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-                val content = search_input_edit.text.toString().trim()
-                if (content.isBlank()) CommonToast.getInstance("请输入搜索内容").show()
-                else {
-                    // Page index 0 is the unfinished list, and any other index goes to the
-                    // finished list.
-                    if (mViewPager.currentItem == 0) {
-                        incomplete.readRenovationAcceptanceData(content)
-                    } else {
-                        complete.readRenovationAcceptanceData(content)
-                    }
-                }
-                // Returning true consumes the search action. Any other IME action returns false,
-                // so default handling goes on.
-                return@setOnEditorActionListener true
-            } else false
+        search_input_edit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchCurrentPage()
+            // Returning true consumes the search action. Any other IME action returns false,
+            // so default handling goes on.
+            isSearch
         }
+    }
+
+    private fun searchCurrentPage() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(search_input_edit.windowToken, 0)
+        val content = search_input_edit.text.toString().trim()
+        if (content.isBlank()) {
+            CommonToast.getInstance("请输入搜索内容").show()
+            return
+        }
+        pages[mViewPager.currentItem].readRenovationAcceptanceData(content)
     }
 
     private fun showDownloadDialog() {
@@ -123,10 +122,13 @@
             incomplete.readRenovationAcceptanceData()
         } else if (statusType == Renovation_Acceptance_Finish) {
             //提交
-            incomplete.readRenovationAcceptanceData(isRefresh = true)
             // A submitted record moves from unfinished to finished, so both lists reload.
-            complete.readRenovationAcceptanceData(isRefresh = true)
+            refreshAllPages()
         }
+    }
+
+    private fun refreshAllPages() {
+        pages.forEach { it.readRenovationAcceptanceData(isRefresh = true) }
     }
 
     override fun downloadAcceptanceData(list: MutableList<RenovationAcceptanceBean>) {
@@ -144,8 +146,7 @@
                 // reported as a sync failure with a toast.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                incomplete.readRenovationAcceptanceData(isRefresh = true)
-                complete.readRenovationAcceptanceData(isRefresh = true)
+                refreshAllPages()
                 CommonToast.getInstance("同步失败").show()
             }
         }
